In QuestionnaireUtil, every questionnaire entry is written as separate steps that overwrite the same two local variables before adding the form. If one of those steps is forgotten or mistyped while the questions are being changed, the code still compiles and an entry silently carries the title of another question. With forty entries across the four builders, such a slip is hard to spot in review. Make each entry a single self-contained statement in which a missing title or question cannot go unnoticed. The builders' signatures, texts, order and list sizes must stay exactly as they are.

The four builders all do the same thing in the same way. They read a title string into a local variable, read a question string into a second one, and add a QuestionForm made from the two. Each builder declares title and question as var with its first entry, and every later entry assigns to them again. The add statement is therefore the same text everywhere and says nothing about which question it is adding.

That reuse is the real weakness, more than the length. Because the variables always hold something after the first entry, the compiler cannot tell a fresh value from a stale one. If someone inserts a question and forgets the title assignment, the previous title is still there and is used again. The comment above the first PTSD entry already warns about a related slip, where only one of the two resource IDs is changed and the numbers stop agreeing.

A concrete case shows it. Suppose the context resolves question_2_title to "T2", question_3_title to "T3" and ptsd_question_3 to "Q3". As the code stands, the third PTSD entry gets titleKey "T3" and questionTextKey "Q3", which is right. If the title assignment for the third entry were lost in a later change, the form would get titleKey "T2" with questionTextKey "Q3", and nothing would complain.

What I want is for an entry to have no access to the values of the one before it. The smallest construct that gives this is a private function in the companion object that takes the context, a title resource ID and a question resource ID, and returns one finished QuestionForm. Its locals are val and live for a single entry, so nothing can leak from one to the next.

With that in place the third entry is one add call naming question_3_title and ptsd_question_3 side by side. For the same context it yields titleKey "T3" and questionTextKey "Q3", exactly as before. If the title is left out, the call is an argument short and does not compile. The silent "T2" with "Q3" outcome can then only come from typing a wrong ID, not from omitting a step.

A wrong ID is still possible, and I do not want to claim otherwise. Nothing in the type system links question_3_title to ptsd_question_3. What changes is that both numbers sit on the same line, in a run of lines where they count up together, so a mismatch stands out to a reader. I keep a short comment at the first PTSD entry saying the two numbers must match, since that remains a duty of whoever maintains the list.

I considered going further and keeping resource IDs in arrays, with one array of titles shared by the PTSD and general variants. It would remove the repeated titles, since both variants do use the same title resources. But it would pair title and question by index across two separate lists, so dropping one element would shift every later pair. That is the same kind of silent mismatch I am trying to remove, only affecting more entries at once.

Looking the resources up by a name assembled from a number would be shorter still, but it gives up the compile-time check that every R.string constant exists. Today a missing string resource breaks the build, and I want to keep that. Explicit constants are a little more typing, and for a list that must agree with a fixed set of resources that is a fair price.

The helper has its own small risk: both resource parameters are Int, so a caller could swap them and still compile. The names make a swap easy to see, because one ends in _title and the other starts with ptsd_question or general_question. Every call uses the same argument order, title first. Inside the helper I keep the named arguments questionTextKey and titleKey when building the form, so the mapping to the two fields is spelled out in one place.

Details of behaviour should not move. The title is read before the question today, and the helper does it in the same order. Each string is still resolved through the context that was passed in, at the moment the builder runs, so the stored text still depends on the language in effect then. The remark about that belongs with the code that does the resolving, so it moves to the helper's documentation.

The public side stays as it is. QuestionnaireFormRepository calls all four builders with a context and keeps the returned lists, and those calls need no change because names, parameters and return types are the same. The helper is private, so it does not widen what the class offers. Each entry is still a new QuestionForm on every call, so nothing is shared between returned lists.

Some comments have to follow the code. The one describing how title and question are reused becomes false, as does the one before the tenth PTSD entry that talks about a read, read, add pattern and about adding another block. Both need rewording. The note that the last pre entry uses title 18 while the post builders continue with 19 still holds, and so does the one saying the general text comes from general_question_N while the title stays question_N_title.

I convert all four builders, including the two short post ones. Questions 19 and 20 carry the same hazard as the long lists, because the second entry of each reuses the variables of the first. Leaving them in the old form would also keep two ways of writing an entry in one class, and the next person to add a question could copy the riskier one.

A test should pin the outcome rather than the shape of the code. For each builder I would check the size, 18 for the pre lists and 2 for the post lists, and then compare every entry's title and question text with the strings the same context returns for the expected IDs. Checking every index matters, because a slip made while rewriting forty entries would most likely hit just one of them. Since the texts need a Context, this is probably easiest as an instrumented test.

@@ -29,6 +29,17 @@
      */
     companion object {
         /**
+         * Builds one entry from a title and a question resource. Both fields receive resolved
+         * display text rather than resource keys, so the stored values depend on the language in
+         * effect when this runs.
+         */
+        private fun createQuestionForm(context: Context, titleId: Int, questionId: Int): QuestionForm {
+            val title = context.getString(titleId)
+            val question = context.getString(questionId)
+            return QuestionForm(questionTextKey = question, titleKey = title)
+        }
+
+        /**
          * Returns 18 forms whose question text comes from ptsd_question_1 to ptsd_question_18,
          * each paired with the shared title string of the same number. List index n (0-based)
          * holds question n+1.
@@ -38,86 +49,33 @@
             // adding to it here needs no transaction.
             val questionForms = RealmList<QuestionForm>()
 
-            // title and question are reused for every entry, and each pair is read right before
-            // its add. If only one of the two resource IDs in a block is changed, that entry's
-            // title and question no longer carry the same number.
-            var title = context.getString(R.string.question_1_title)
-            var question = context.getString(R.string.ptsd_question_1)
-            // Both named arguments receive resolved display text rather than resource keys, so the
-            // stored values depend on the language in effect when this runs.
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            // Each entry names its title and question resource together. The two numbers must
+            // match, otherwise the question appears under the title of another one.
+            questionForms.add(createQuestionForm(context, R.string.question_1_title, R.string.ptsd_question_1))
 
-            title = context.getString(R.string.question_2_title)
-            question = context.getString(R.string.ptsd_question_2)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_2_title, R.string.ptsd_question_2))
+            questionForms.add(createQuestionForm(context, R.string.question_3_title, R.string.ptsd_question_3))
+            questionForms.add(createQuestionForm(context, R.string.question_4_title, R.string.ptsd_question_4))
+            questionForms.add(createQuestionForm(context, R.string.question_5_title, R.string.ptsd_question_5))
+            questionForms.add(createQuestionForm(context, R.string.question_6_title, R.string.ptsd_question_6))
+            questionForms.add(createQuestionForm(context, R.string.question_7_title, R.string.ptsd_question_7))
+            questionForms.add(createQuestionForm(context, R.string.question_8_title, R.string.ptsd_question_8))
+            questionForms.add(createQuestionForm(context, R.string.question_9_title, R.string.ptsd_question_9))
 
-            title = context.getString(R.string.question_3_title)
-            question = context.getString(R.string.ptsd_question_3)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            // Adding a question means adding another line here and a matching title resource, with
+            // numbering kept contiguous.
+            questionForms.add(createQuestionForm(context, R.string.question_10_title, R.string.ptsd_question_10))
+            questionForms.add(createQuestionForm(context, R.string.question_11_title, R.string.ptsd_question_11))
+            questionForms.add(createQuestionForm(context, R.string.question_12_title, R.string.ptsd_question_12))
+            questionForms.add(createQuestionForm(context, R.string.question_13_title, R.string.ptsd_question_13))
+            questionForms.add(createQuestionForm(context, R.string.question_14_title, R.string.ptsd_question_14))
+            questionForms.add(createQuestionForm(context, R.string.question_15_title, R.string.ptsd_question_15))
+            questionForms.add(createQuestionForm(context, R.string.question_16_title, R.string.ptsd_question_16))
+            questionForms.add(createQuestionForm(context, R.string.question_17_title, R.string.ptsd_question_17))
 
-            title = context.getString(R.string.question_4_title)
-            question = context.getString(R.string.ptsd_question_4)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_5_title)
-            question = context.getString(R.string.ptsd_question_5)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_6_title)
-            question = context.getString(R.string.ptsd_question_6)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_7_title)
-            question = context.getString(R.string.ptsd_question_7)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_8_title)
-            question = context.getString(R.string.ptsd_question_8)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_9_title)
-            question = context.getString(R.string.ptsd_question_9)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            // The same read, read, add pattern repeats for each entry. Adding a question means
-            // adding another block and a matching title resource, with numbering kept contiguous.
-            title = context.getString(R.string.question_10_title)
-            question = context.getString(R.string.ptsd_question_10)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_11_title)
-            question = context.getString(R.string.ptsd_question_11)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_12_title)
-            question = context.getString(R.string.ptsd_question_12)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_13_title)
-            question = context.getString(R.string.ptsd_question_13)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_14_title)
-            question = context.getString(R.string.ptsd_question_14)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_15_title)
-            question = context.getString(R.string.ptsd_question_15)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_16_title)
-            question = context.getString(R.string.ptsd_question_16)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_17_title)
-            question = context.getString(R.string.ptsd_question_17)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_18_title)
-            question = context.getString(R.string.ptsd_question_18)
             // The last pre entry uses title 18 and the post builders continue with 19. A new pre
             // question would collide with the post numbering unless the post titles shift as well.
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_18_title, R.string.ptsd_question_18))
 
             // The returned list has exactly 18 entries, in the order they were added.
             return questionForms
@@ -132,13 +90,8 @@
 
             // These title resources are the same ones getGeneralPostQuestionForms uses; only the
             // question text differs between the two variants.
-            var title = context.getString(R.string.question_19_title)
-            var question = context.getString(R.string.ptsd_question_19)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_20_title)
-            question = context.getString(R.string.ptsd_question_20)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_19_title, R.string.ptsd_question_19))
+            questionForms.add(createQuestionForm(context, R.string.question_20_title, R.string.ptsd_question_20))
 
             // Exactly two entries: index 0 is question 19 and index 1 is question 20.
             return questionForms
@@ -151,79 +104,28 @@
         fun getGeneralPreQuestionForms(context: Context): RealmList<QuestionForm> {
             val questionForms = RealmList<QuestionForm>()
 
-            var title = context.getString(R.string.question_1_title)
             // The general text is read from general_question_N while the title stays
             // question_N_title, the same resource the PTSD builder reads for this position.
-            var question = context.getString(R.string.general_question_1)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_1_title, R.string.general_question_1))
 
-            title = context.getString(R.string.question_2_title)
-            question = context.getString(R.string.general_question_2)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_2_title, R.string.general_question_2))
+            questionForms.add(createQuestionForm(context, R.string.question_3_title, R.string.general_question_3))
+            questionForms.add(createQuestionForm(context, R.string.question_4_title, R.string.general_question_4))
+            questionForms.add(createQuestionForm(context, R.string.question_5_title, R.string.general_question_5))
+            questionForms.add(createQuestionForm(context, R.string.question_6_title, R.string.general_question_6))
+            questionForms.add(createQuestionForm(context, R.string.question_7_title, R.string.general_question_7))
+            questionForms.add(createQuestionForm(context, R.string.question_8_title, R.string.general_question_8))
+            questionForms.add(createQuestionForm(context, R.string.question_9_title, R.string.general_question_9))
 
-            title = context.getString(R.string.question_3_title)
-            question = context.getString(R.string.general_question_3)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_4_title)
-            question = context.getString(R.string.general_question_4)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_5_title)
-            question = context.getString(R.string.general_question_5)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_6_title)
-            question = context.getString(R.string.general_question_6)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_7_title)
-            question = context.getString(R.string.general_question_7)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_8_title)
-            question = context.getString(R.string.general_question_8)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_9_title)
-            question = context.getString(R.string.general_question_9)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_10_title)
-            question = context.getString(R.string.general_question_10)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_11_title)
-            question = context.getString(R.string.general_question_11)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_12_title)
-            question = context.getString(R.string.general_question_12)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_13_title)
-            question = context.getString(R.string.general_question_13)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_14_title)
-            question = context.getString(R.string.general_question_14)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_15_title)
-            question = context.getString(R.string.general_question_15)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_16_title)
-            question = context.getString(R.string.general_question_16)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_17_title)
-            question = context.getString(R.string.general_question_17)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_18_title)
-            question = context.getString(R.string.general_question_18)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_10_title, R.string.general_question_10))
+            questionForms.add(createQuestionForm(context, R.string.question_11_title, R.string.general_question_11))
+            questionForms.add(createQuestionForm(context, R.string.question_12_title, R.string.general_question_12))
+            questionForms.add(createQuestionForm(context, R.string.question_13_title, R.string.general_question_13))
+            questionForms.add(createQuestionForm(context, R.string.question_14_title, R.string.general_question_14))
+            questionForms.add(createQuestionForm(context, R.string.question_15_title, R.string.general_question_15))
+            questionForms.add(createQuestionForm(context, R.string.question_16_title, R.string.general_question_16))
+            questionForms.add(createQuestionForm(context, R.string.question_17_title, R.string.general_question_17))
+            questionForms.add(createQuestionForm(context, R.string.question_18_title, R.string.general_question_18))
 
             // Exactly 18 entries in the same order as the PTSD pre list, so a given index carries
             // the same title in both variants.
@@ -236,13 +138,8 @@
         fun getGeneralPostQuestionForms(context: Context): RealmList<QuestionForm> {
             val questionForms = RealmList<QuestionForm>()
 
-            var title = context.getString(R.string.question_19_title)
-            var question = context.getString(R.string.general_question_19)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
-
-            title = context.getString(R.string.question_20_title)
-            question = context.getString(R.string.general_question_20)
-            questionForms.add(QuestionForm(questionTextKey = question, titleKey = title))
+            questionForms.add(createQuestionForm(context, R.string.question_19_title, R.string.general_question_19))
+            questionForms.add(createQuestionForm(context, R.string.question_20_title, R.string.general_question_20))
 
             // Two entries, in the order 19 then 20.
             return questionForms
